When several stored alerts of one kind may be shown, `observeUserAlerts` always emits the earliest in the list. A repeatable alert near the front therefore wins each time its gap has passed, and an alert behind it that the user has never seen can wait until it expires.

Alerts should take turns: never displayed ones first, then the one displayed longest ago. Where that leaves a tie, the alert that ends soonest should go first, and any remaining tie should keep today's order. Which alerts qualify, and general alerts coming before retoken ones, must not change.

The choice of which alert to show rests on `findDisplayableAlert`. Today it runs `firstOrNull` over the list with one condition: the alert has no `displayedDate`, or it is not limited by `showOnlyOnce()` and its gap has elapsed. The condition answers whether an alert may be shown. It says nothing about which one should be shown when several may, so list order settles that by accident.

This matters because a repeatable alert qualifies again as soon as its gap is over. If it sits at the front, it beats everything behind it at that moment, including alerts with no `displayedDate` at all. A user who opens the app less often than the gap would see the same alert every time. An alert further back could pass its end date without ever being seen, and nothing would signal that.

Take a gap of 86,400,000 ms and a current time of 2024-05-03T09:00:00Z in the file's pattern. The list holds A, repeatable and displayed at 2024-05-01T09:00:00Z, followed by B, which was never displayed. The present lines test A first, find a difference of 172,800,000 ms, which is at least the gap, and return A. B is not even looked at. Under the new order both qualify, and B is returned because it has no display date.

The same happens between two alerts that have both been seen. Let A be as above and let C, stored behind it, be repeatable and last displayed at 2024-04-28T09:00:00Z. Today A wins again because it comes first. With the new order C wins because its last display is older. Once C's stored display date is refreshed, A becomes the older of the two and gets the next turn, which is the rotation I want.

I keep the question of qualification separate from the question of order. The filter keeps the same condition with the same operator grouping, so an alert that could not be shown before still cannot be shown. Only then are the survivors sorted and the first one taken. When exactly one alert qualifies, the result is the same as today, and when none does, the function still returns null.

The order itself is a comparator with two keys. The first is the last display date with nulls first, so never displayed alerts precede all others and the rest run from oldest to newest. The second is the end date with nulls last. Two alerts that were never displayed tie on the first key, and the one that ends soonest has the least time left to be seen, so it should go first. An alert with no readable end date has no known deadline and can wait.

For example, suppose two never displayed alerts end at 2024-05-20T00:00:00Z and 2024-05-04T00:00:00Z, stored in that order. The present code returns the first, although the second has less than a day left in the example above. The new order returns the second. If both ended at the same second, `sortedWith` would keep their list order because it is stable, so the present behaviour remains the last tie-break.

I could sort the alerts directly and parse the dates inside the comparator, but then the same text would be parsed again for each comparison, with a new formatter each time. Instead I pair each alert with its parsed dates in a small private class, `DisplayCandidate`. I also prefer `sortedWith` followed by `firstOrNull` to the `minWith` family, because those functions have changed name and nullability between Kotlin releases, and these lists are probably short.

One trap is the meaning of a null display date. It can come from an alert that was never displayed, or from a `displayedDate` that is set but does not parse. Today the second case does not qualify, because `isDisplayedDateExpired` returns false for it. I keep that by deriving `neverDisplayed` from the stored text and not from the parsed date. An unreadable date is therefore filtered out before sorting, and in the comparator a null really does mean never displayed.

Empty text needs care too. An empty `displayedDate` counts as never displayed, and today it is accepted without being parsed. If I passed it to `parseDate` while building the candidate, the pattern would not match, and the failure would probably be printed for a perfectly normal alert. So `toDisplayCandidate` turns empty text into null first.

`isDisplayedDateExpired` now receives the parsed date and the current date in place of the text. Its comparison stays `>=`, so an alert displayed exactly one gap ago still qualifies. Reading `currentDate()` once in `findDisplayableAlert` also means every alert in a list is measured up to the same second, where today the clock is read again for each displayed alert checked. If that reading fails and gives null, displayed alerts do not qualify, as now.

The rotation depends on the display date being written back after an alert is shown. That is probably done by whoever presents the alert, by storing it again with a new `displayedDate`, and it still has to be checked. If some screen skips that step, a never displayed alert would keep its place at the front. That weakness is not new, since the present code also keeps returning the first alert with an empty `displayedDate`.

Nothing changes for the code that builds or injects this class. The generated factory passes the two repositories, the account repository and the mapper to the constructor, and the use case module takes a `UserAlertUseCaseImpl`; both keep working because the constructor and the public methods keep their signatures. The comments need updating, though. The header should state the turn order, and the note in `observeUserAlerts` should say that the position in the store only settles full ties within a kind.

Tests should go through `observeUserAlerts` with mocked repositories and dates computed relative to now. They should pin down a never displayed alert beating an earlier repeatable one, the longest unseen of two repeatable alerts winning, and the soonest end date deciding between two never displayed alerts. A further case should show that a `showOnlyOnce()` alert that has been displayed stays excluded however old its date is. A last one should give an unparsable `displayedDate` and expect that alert not to be emitted.

@@ -5,8 +5,9 @@
  * store, while storeUserAlert adds single alerts. getUserAlerts, getUserAlertsByPriority and
  * observeUserAlerts read from the local store and filter by type, date range and display history;
  * observeUserAlerts also fetches remote timestamps. Those timestamps are minimum gaps in
- * milliseconds before an alert that was already displayed may be shown again. Dates are strings in
- * one fixed pattern, parsed in the Madrid time zone.
+ * milliseconds before an alert that was already displayed may be shown again. When several alerts
+ * may be shown, those never displayed take their turn first, then the one displayed longest ago.
+ * Dates are strings in one fixed pattern, parsed in the Madrid time zone.
  */
 package com.velrilix.atresplayercore.usecase.usecase
 
@@ -50,6 +51,15 @@
          * JVM default.
          */
         private val LOCALE_TIME_ZONE = TimeZone.getTimeZone("Europe/Madrid")
+
+        /**
+         * Turn order among alerts that may all be shown: never displayed ones first, then the one
+         * displayed longest ago. On a tie the alert that ends soonest goes first, since it has the
+         * least time left to be seen; one without a readable end date goes last.
+         */
+        private val DISPLAY_TURN_ORDER: Comparator<DisplayCandidate> =
+            compareBy<DisplayCandidate, Date?>(nullsFirst<Date>()) { it.lastDisplayed }
+                .thenBy(nullsLast<Date>()) { it.endDate }
     }
 
     /**
@@ -57,6 +67,21 @@
      * so subscribers of observeUserAlerts never receive it.
      */
     class AlertNotAvailableException(message: String) : Exception(message)
+
+    /**
+     * An alert together with the dates that decide its turn, parsed once so that neither the gap
+     * check nor the sorting has to parse the same text again.
+     */
+    private class DisplayCandidate(
+        val alert: UserAlertBO,
+        val lastDisplayed: Date?,
+        val endDate: Date?
+    ) {
+        // Read from the stored text, because lastDisplayed is also null for a displayedDate that
+        // is set but cannot be parsed, and such an alert does not count as never displayed.
+        val neverDisplayed: Boolean
+            get() = alert.displayedDate.isNullOrEmpty()
+    }
 
 
     override fun clearUserAlerts(): Completable {
@@ -129,7 +154,8 @@
 
     override fun observeUserAlerts(): Observable<UserAlertBO> {
         // Login state and stored alerts are read once, so the stream emits at most two alerts,
-        // general first and then retoken, and completes without seeing later changes.
+        // general first and then retoken, and completes without seeing later changes. Within each
+        // kind DISPLAY_TURN_ORDER picks the alert; its place in the store only settles full ties.
         return isUserLoggedMaybe().toObservable()
             .switchMap { credentialsAvailable ->
                 if (credentialsAvailable) {
@@ -382,14 +408,26 @@
         return accountRepository.isLoggedIn().first(false).filter { it }
     }
 
-    private fun isDisplayedDateExpired(displayedDate: String?, propertyTimeStamp: Long): Boolean {
-        val displayedDateParsed = parseDate(displayedDate)
-        val today = currentDate()
-
+    private fun toDisplayCandidate(alert: UserAlertBO): DisplayCandidate {
+        // An empty displayedDate is a normal value for an alert never displayed, so it becomes
+        // null here and is not handed to parseDate as text that fails to parse.
+        return DisplayCandidate(
+            alert = alert,
+            lastDisplayed = parseDate(alert.displayedDate?.takeIf { it.isNotEmpty() }),
+            endDate = parseDate(alert.endDate)
+        )
+    }
+
+    private fun isDisplayedDateExpired(
+        lastDisplayed: Date?,
+        today: Date?,
+        propertyTimeStamp: Long
+    ): Boolean {
         // Example: an alert displayed 3,600,000 ms ago with a gap of 86,400,000 gives false, and
-        // true once 86,400,000 ms have passed. An unparsable displayedDate gives false.
-        return displayedDateParsed != null && today != null &&
-                (today.time - displayedDateParsed.time) >= propertyTimeStamp
+        // true once 86,400,000 ms have passed. A null lastDisplayed, which is what an unparsable
+        // displayedDate becomes, gives false.
+        return lastDisplayed != null && today != null &&
+                (today.time - lastDisplayed.time) >= propertyTimeStamp
     }
 
     private fun filterActiveAlerts(userAlertBOList: List<UserAlertBO>): List<UserAlertBO> {
@@ -405,20 +443,31 @@
 
     }
 
+    /**
+     * Picks the alert whose turn it is among those that may be shown now, or null when none may.
+     */
     private fun findDisplayableAlert(
         propertyTimeStamp: Long,
         alerts: List<UserAlertBO>
     ): UserAlertBO? {
+        // The clock is read once, so every gap in the list is measured up to the same second.
+        val today = currentDate()
+
         // && binds tighter than ||, so an alert never displayed always qualifies, and one already
-        // displayed qualifies only when showOnlyOnce() is false and its gap has elapsed. List
-        // order decides which qualifying alert wins.
-        return alerts.firstOrNull { alert ->
-            alert.displayedDate.isNullOrEmpty() ||
-                    !alert.showOnlyOnce() && isDisplayedDateExpired(
-                alert.displayedDate,
-                propertyTimeStamp
-            )
-        }
+        // displayed qualifies only when showOnlyOnce() is false and its gap has elapsed.
+        val candidates = alerts
+            .map { toDisplayCandidate(it) }
+            .filter { candidate ->
+                candidate.neverDisplayed ||
+                        !candidate.alert.showOnlyOnce() && isDisplayedDateExpired(
+                    candidate.lastDisplayed,
+                    today,
+                    propertyTimeStamp
+                )
+            }
+
+        // sortedWith is stable, so list order still decides between alerts that tie on both dates.
+        return candidates.sortedWith(DISPLAY_TURN_ORDER).firstOrNull()?.alert
     }
 
     private fun filterNonRetokenAlerts(userAlertBOList: List<UserAlertBO>): List<UserAlertBO> {
